Pack.create(String) and toJSon drop exceptions without a trace. A reply that cannot be parsed turns into a generic "exception" pack, and a failed serialisation turns into an empty string. Either way nothing records what went wrong. Both failures should leave a warning that says why.

When parsing fails in Pack.create(String), the catch block throws away the exception and returns Pack.create(false, "exception"). Callers such as the image and HTML activities only learn that isOk() is false. They cannot tell whether the server sent "{}", a truncated body, or null. toJSon is worse. A JSONException from JSONObject.put becomes "", so the request goes out empty and the cause is gone. In both places the information is discarded at the exact spot where it exists, so the diagnostics belong there.

I don't want to put the exception message into error(). The comment and possibly callers expect "exception", and the status pack is part of the behaviour callers rely on. I'll log through java.util.logging instead. It is in the standard library and needs nothing the project doesn't already have. A static Logger named after the class lets output be filtered per class. Return values, error texts and exceptions all stay exactly as they are.

For parse failures the useful context is the input. Replies can carry large strings, probably image data, so I'll cut the text to 200 characters and add "...". I'll also print "null" when jsonText is null, which otherwise ends up in the same catch. For example, create("{}") still returns a pack with isOk() false and error() "exception", and it now also logs a warning reading "Could not read pack from {}" with the JSONException attached. For toJSon the useful context is which entry failed. I'll track the key in a local variable declared before the try. For a Pack holding a NaN Double under "x", toJSon still returns "", and the warning now names key "x". If the failure somehow happens after the loop, the last key is reported, which is acceptable.

The catch comment in create needs to mention the logging. A test can only check that results are unchanged: create("{}") still yields "exception" and toJSon still yields "" on failure. The log output itself is best left unasserted.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
     public static final String KEY_OK = "key_ok";
     public static final String KEY_ERROR = "key_error";
     public final Map<String, Object> map = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(Pack.class.getName());
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     public static Pack create(String jsonText) {
         try {
@@ -30,7 +35,11 @@
             return pack;
         } catch (Exception e) {
             // Bad input such as "{}", which has no "map" object, gives a pack where isOk() is
-            // false and error() is "exception".
+            // false and error() is "exception". The cause and the start of the input are logged.
+            String preview = jsonText == null ? "null"
+                    : jsonText.length() > LOG_PREVIEW_LENGTH
+                            ? jsonText.substring(0, LOG_PREVIEW_LENGTH) + "..." : jsonText;
+            LOGGER.log(Level.WARNING, "Could not read pack from " + preview, e);
             return Pack.create(false, "exception");
         }
     }
@@ -46,13 +55,16 @@
 
     public String toJSon() {
         JSONObject jsonObject = new JSONObject();
+        String currentKey = null;
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                currentKey = entry.getKey();
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             // For example, after put("a", 1) the result is {"map":{"a":"1"}}.
             return "{\"map\":" + jsonObject.toString() + "}";
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not write pack value for key " + currentKey, e);
             return "";
         }
     }
